The saved-actions store can add an action and remove one by id, but it has no way to throw away a whole list. When a profile goes away, its entry stays in preferences forever. An emptied list still leaves an encrypted empty array behind. If the stored blob can no longer be decrypted, for example after the key-store key was recreated, every call for that profile fails and nothing can reset it. Callers need a way to clear one profile's saved actions, and to clear all of them, without decrypting anything first.

Today the store has four entry points that touch stored data. saveAction and removeAction both take the static lock. They read the whole list through loadActions, build a new list and write it back through storeActions. loadActions looks up "saved-v1:" plus the deltaId and returns EmptyList.e when there is no string under that key. Otherwise it Base64-decodes the blob, splits off the 12-byte IV and decrypts the rest with AES-GCM, using the preference key as associated data. Any failure on the way is rethrown through sneakyThrow.

Every mutation therefore goes through a full decrypt. That is fine while the key store still holds the key that wrote the blob. The comment on getOrCreateKey says what happens otherwise: a missing or unusable entry leads to a fresh key, and older blobs then fail authentication. From then on loadActions throws for that deltaId. saveAction and removeAction call loadActions first, so they throw too. Nothing in the class can get the profile back to a usable state. The broken preference entry stays until the app data is wiped.

The second gap is smaller but real. removeAction's own comment says an emptied list is written again as an empty JSON array and not removed. The class never deletes a preference key at all. A profile that has been deleted elsewhere in the app keeps its "saved-v1:" entry. That entry is an encrypted blob with a fresh IV and a tag, even when the list it holds is empty. Callers such as the background task only ever remove single items by id, so there is no path that cleans up.

I want two operations. One drops the stored list for a single deltaId. The other drops the lists for every deltaId. Neither decrypts anything or even asks for the key. They work on preference keys only, so they still work when the blob cannot be read. After either one, loadActions for an affected deltaId sees no string and returns EmptyList.e, which is the same result as for a profile that never saved anything.

One way to reach "clear one profile" is to call storeActions with an empty list. That is wrong on two counts. It still calls getOrCreateKey and encrypts, which is harmless but pointless. More importantly, it leaves the key in place, so it does nothing for the unreadable-blob case beyond overwriting it. It would also silently create a new key if none existed. Removing the preference key is simpler and says what is meant. I also keep removeAction as it is. Changing it to delete the key when the list becomes empty would alter behaviour that its comment documents, and the task does not need that.

For clearing everything, I need to know which keys belong to this store. The prefix "saved-v1:" is currently spelled out twice, once in loadActions through concat and once in storeActions with plus. A third and fourth copy in the new methods would invite drift. So I pull it into a private static final constant, KEY_PREFIX, and use it in all four places. The stored format is unchanged: the constant holds exactly the same text, so existing blobs keep decrypting, and the associated data, which is built from the same key string, stays identical.

clearActions takes the lock, builds the key, and returns early if prefs.contains says there is nothing to remove. Otherwise it calls remove and commit. clearAllActions takes the lock, walks prefs.getAll().keySet(), and queues a remove on one editor for every key that starts with KEY_PREFIX. It commits once and returns how many keys it removed. getAll hands back a map that the editor does not write into, so queuing removals while iterating over its keys is safe. The scan is also why the prefix matters: the preferences file "aworawo_saved_actions" is private to this class, but filtering on the prefix keeps any other key that might live there untouched. When nothing matches, it returns 0 without committing. Both methods report a failed commit through Check.error with the same "Saved items could not be updated." text that storeActions uses, so callers see one consistent failure.

Both new methods hold the static lock for the whole operation. That keeps them ordered with saveAction and removeAction across instances, which is what the class comment promises for edits. Take a clear that runs between another thread's loadActions and storeActions inside saveAction: it cannot interleave, because saveAction holds the lock from before the read until after the write. The header comment and the comment in removeAction need updating so they say that clearing exists and that it also runs under the lock. The loadActions comment about the EmptyList.e path should mention a cleared deltaId as well as one that was never stored.

An example with a broken blob: profile "ada" has a blob under "saved-v1:ada" written with a key that has since been replaced. Today, loadActions("ada") throws from doFinal, and so do saveAction and removeAction for "ada". With the new lines, clearActions("ada") never reaches the cipher. It finds the key, removes it and commits. The next loadActions("ada") returns EmptyList.e with size 0, and a following saveAction writes a fresh blob under the current key.

An example with two profiles: "ada" saved one action and then removed it with removeAction, so "saved-v1:ada" holds an encrypted empty array. "bola" holds two actions. Today both entries stay indefinitely. clearAllActions() removes both keys in one commit and returns 2, and loadActions for either profile returns EmptyList.e. Calling it again finds no matching key and returns 0 without writing.

Edge cases: clearActions on a deltaId with no entry is a no-op and does not throw, so a caller can call it for any profile it deletes. The empty-string deltaId maps to the key "saved-v1:" exactly like the other methods, so it stays consistent. clearAllActions counts an entry whose list is empty just like any other entry, because it never looks inside. Neither method touches the key store alias, so a key that already exists keeps working for later saves.

A test should save actions for two profiles and call clearActions on one. It should then assert that the cleared profile loads zero actions while the other still loads its full list. It should call clearAllActions and check both the returned count and that every profile then loads zero. A further case should write a string that is not a valid blob under a "saved-v1:" key, confirm that loadActions throws, and then confirm that clearActions makes it return an empty list. Existing callers keep compiling unchanged, since no existing signature or result moves.

@@ -4,7 +4,9 @@
  * saveAction and removeAction read the whole list with loadActions, rebuild it and write it back
  * with storeActions, all while holding the static lock. Edits made through these two methods from
  * any instance in the process therefore run one at a time. The AES key lives in the Android
- * KeyStore and is created on first use by getOrCreateKey.
+ * KeyStore and is created on first use by getOrCreateKey. clearActions and clearAllActions
+ * delete stored lists outright, also under the static lock, without decrypting them or touching
+ * the key store, so they still work when a blob can no longer be read.
  */
 package unnamed;
 
@@ -54,6 +56,11 @@
     public static final Object lock = new Object();
     public final SharedPreferences prefs;
 
+    /**
+     * Prefix of every preference key this store writes; the deltaId follows it directly.
+     */
+    private static final String KEY_PREFIX = "saved-v1:";
+
     public SavedActionStore(Context context) {
         this.prefs = context.getApplicationContext().getSharedPreferences("aworawo_saved_actions", Context.MODE_PRIVATE);
     }
@@ -88,7 +95,7 @@
         synchronized (lock) {
             // Every action whose id equals actionId is dropped. With no match the same list is
             // written again, and an emptied list is stored as an empty JSON array rather than
-            // removed.
+            // removed. clearActions is the way to drop the key itself.
             List<SavedAction> current = loadActions(deltaId);
             ArrayList<SavedAction> updated = new ArrayList<>();
             for (SavedAction action : current) {
@@ -100,13 +107,57 @@
         }
     }
 
+    /**
+     * Removes the stored list for deltaId altogether, so loadActions returns EmptyList.e for it
+     * afterwards. The blob is never decrypted, so this also resets a list that loadActions can
+     * no longer read. A deltaId with nothing stored is left alone.
+     */
+    public void clearActions(String deltaId) {
+        synchronized (lock) {
+            String key = KEY_PREFIX.concat(deltaId);
+            if (!this.prefs.contains(key)) {
+                return;
+            }
+            boolean cleared = this.prefs.edit().remove(key).commit();
+            if (!cleared) {
+                Check.error("Saved items could not be updated.");
+            }
+        }
+    }
+
+    /**
+     * Removes the stored lists of every deltaId in a single commit and returns how many were
+     * removed. Only keys starting with KEY_PREFIX are touched, and nothing is written when none
+     * match.
+     */
+    public int clearAllActions() {
+        synchronized (lock) {
+            SharedPreferences.Editor editor = this.prefs.edit();
+            int count = 0;
+            for (String key : this.prefs.getAll().keySet()) {
+                if (key.startsWith(KEY_PREFIX)) {
+                    editor.remove(key);
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return 0;
+            }
+            boolean cleared = editor.commit();
+            if (!cleared) {
+                Check.error("Saved items could not be updated.");
+            }
+            return count;
+        }
+    }
+
     public List<SavedAction> loadActions(String deltaId) {
         try {
             synchronized (lock) {
-                String key = "saved-v1:".concat(deltaId);
+                String key = KEY_PREFIX.concat(deltaId);
                 String encodedBlob = this.prefs.getString(key, null);
-                // A deltaId that has never been stored returns EmptyList.e without touching the
-                // key store.
+                // A deltaId that has never been stored, or has been cleared, returns EmptyList.e
+                // without touching the key store.
                 if (encodedBlob == null) {
                     return EmptyList.e;
                 }
@@ -213,7 +264,7 @@
             array.put(item);
         }
 
-        String key = "saved-v1:" + deltaId;
+        String key = KEY_PREFIX + deltaId;
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 
         // Initialising encrypt mode without parameters lets the cipher create the IV. getIV
